getImage keeps every decoded slide picture in memory without any limit, even though the class has a maxEntries of 10 and an oldest-entry search that nothing uses. In a long presentation memory grows with every slide viewed, until the cache is cleared. A second problem is that a slide whose stored bytes fail to decode makes getImage throw a NullPointerException instead of returning null. Decoded copies should stay within the intended limit, with the oldest slides giving way first, and a failed decode should simply yield null.

The class keeps two copies of each slide picture. One is the JPEG bytes in the TempFileImageStore. The other is a decoded Image in the imageMap Hashtable. When getImage misses the map, it reads the bytes, decodes them into bufImg and then puts bufImg into imageMap. The keepDecoded if/else exists, but both branches end in imageMap.put with the same key and value. Nothing ever takes entries out except storeImage and the explicit remove and clear calls. So every slide that is ever displayed keeps a full decoded BufferedImage in memory.

The field maxEntries = 10 and the private findOldest method, which picks the key with the smallest Slide timestamp, show that a bounded map was intended. Neither is referenced anywhere, so the bound never takes effect.

The second defect is in the same block. If ImageUtils.decodeImage throws an IOException, the catch only logs it and bufImg stays null. Decoding may also probably return null for bytes it cannot read. Either way, the code goes on to imageMap.put(key, null). Hashtable rejects null values, so getImage throws a NullPointerException. The caller gets neither an image nor the null that the method already returns for a missing disk entry.

I route every insertion through putDecoded and make that method enforce the limit. It ignores a null image. It flushes a different image that was already stored under the same slide. When the slide is new to the map, it evicts entries while the map holds maxEntries or more. Each eviction calls findOldest and flushes and removes that entry, the same way removeImage does. getImage now returns null as soon as bufImg is null and otherwise calls putDecoded, so the pointless keepDecoded branch there goes away. The keepDecoded put in storeImage also goes through putDecoded, so any future insertion path respects the same bound. Today that branch cannot fire, because cachedImage is always null.

findOldest reads keys[oldIdx] with oldIdx = 0, so on an empty map it would throw ArrayIndexOutOfBoundsException. The eviction loop only calls it when the size is at least maxEntries, but I still make it return null for an empty key array. The loop breaks on null, so the method cannot fault if the limit is ever set to zero.

I considered tying caching to keepDecoded, so that decoded images are only kept when it is true. That would change what callers see today: with the default false, every getImage call would decode again from disk, and enableDecodedCache is probably never called by the rest of the program. Bounding the map keeps the current "served from memory" behaviour for recently used slides and caps its cost. That is what the unused field and method point to. Evicting by the slide's own timestamp rather than insertion order follows findOldest as written. The comment in getImage is rewritten to say that an entry can now also leave through eviction.

Some edge cases. An image that getImage returned earlier may later be flushed by eviction while a caller still holds it. Flushing a BufferedImage only releases cached resources and keeps the pixel data, which matches how removeAll already treats images callers may hold. Re-putting the slide that is already present does not trigger eviction, so the map never shrinks below what it needs. A slide evicted from memory still has its disk entry, so hasImage stays true and the next getImage decodes it again. SlideImageCache2 relies on exactly that pairing of hasImage and getImage.

For example, take slides with timestamps 1 through 12 requested in order. Today imageMap ends with 12 decoded images. Afterwards it holds the slides with timestamps 3 through 12, slides 1 and 2 having been flushed and dropped, and asking for slide 1 again decodes it from disk and evicts slide 3. For a slide whose stored bytes are corrupt, today getImage logs the IOException from decodeImage and the put throws NullPointerException. Afterwards getImage logs the same error and returns null, and the map is left unchanged. A test should pin down both cases: the map size never exceeds maxEntries and the smallest timestamp goes first, and a corrupt entry yields null without throwing.

@@ -69,7 +69,7 @@
         }
         
         if (keepDecoded && cachedImage != null)
-            imageMap.put(key, cachedImage);
+            putDecoded(key, cachedImage);
     }
     
     public void evictImages(List nodeList) {
@@ -113,12 +113,15 @@
             DebugLog.error(DebugCategory.SHOW, ioEx.getMessage(), ioEx);
         }
         
-        // Both branches put the decoded image into imageMap, so later calls are served from memory
-        // until removeImage, removeAll, clearMap or clear drops it.
-        if(keepDecoded)
-            putDecoded(key, bufImg);
-        else
-            imageMap.put(key, bufImg);
+        // A failed decode leaves bufImg null; Hashtable cannot hold a null value, so nothing is
+        // cached and the caller gets null just as for a missing disk entry.
+        if (bufImg == null)
+            return null;
+        
+        // The decoded image is kept in imageMap, so later calls are served from memory until
+        // removeImage, removeAll, clearMap or clear drops it, or until putDecoded evicts it to keep
+        // the map at maxEntries slides.
+        putDecoded(key, bufImg);
         
         return bufImg;
     }
@@ -140,6 +143,9 @@
     
     private Slide findOldest() {
         Object[] keys = imageMap.keySet().toArray();
+        if (keys.length == 0)
+            return null;
+        
         int oldIdx = 0;
         
         for (int i=1; i<keys.length; i++) {
@@ -179,6 +185,22 @@
     }
     
     private void putDecoded(Slide node, Image image) {
+        if (image == null)
+            return;
+        
+        Image previous = (Image) imageMap.get(node);
+        if (previous != null && previous != image)
+            previous.flush();
+        
+        // Decoded copies are kept for at most maxEntries slides; the slide with the smallest
+        // timestamp is flushed and dropped to make room. Its disk entry stays.
+        while (previous == null && imageMap.size() >= maxEntries) {
+            Slide oldest = findOldest();
+            if (oldest == null)
+                break;
+            ((Image) imageMap.remove(oldest)).flush();
+        }
+        
         imageMap.put(node, image);
     }
 }
